The two constructors of DefaultLayoutGraph each set up the node and edge layout maps and the label maps separately, in a different order. Any map added later has to be remembered in both places. The map setup should live in one place so both constructors stay in step.

Both constructors end the same way. The no-argument one calls super() and the copying one calls super(lgw, vEnum). Each then assigns nodeLayouts, nodeLabelMap, edgeLayouts and edgeLabelMap from createNodeMap() and createEdgeMap(). The default constructor creates the node maps first and then the edge maps. The copying constructor creates the layout maps first and then the label maps. The work is identical. Only the base-class call differs, and that must stay in each constructor because it has to come first. The duplication is a trap: adding a fifth map, or changing how one of these is created, means touching two bodies that already look slightly different.

I will move the four assignments into one private helper and call it from both constructors right after the super call. I considered having the copying constructor delegate to the default one with this(), but that cannot work. It needs super(lgw, vEnum), and a constructor cannot call both this() and super(). A private helper avoids the question of subclasses overriding it during construction. That matters because BiconnectedBlockGraph extends this class.

The fields stay non-final, so assigning them in a method called from a constructor is legal. After the change both constructors create the maps in one order: node layouts and labels, then edge layouts and labels. Each map is probably independent of the others, so the order should not matter. That still has to hold for whatever createNodeMap and createEdgeMap register in the base graph. The comment in the copying constructor, that the maps start empty and layouts appear on first access, stays true. No public behaviour changes.

For example, `new DefaultLayoutGraph()` followed by getLabelLayout on a new node gives an empty NodeLabelLayout array today and will give the same afterwards. A graph built with the copying constructor still returns a fresh DefaultEdgeLayout from getLayout on an edge. Existing tests that build graphs with either constructor and then read layouts and labels should pin this down.

@@ -41,11 +41,7 @@
   public DefaultLayoutGraph()
   {
     super();
-    nodeLayouts = createNodeMap();
-    nodeLabelMap = createNodeMap();
-
-    edgeLayouts = createEdgeMap();
-    edgeLabelMap = createEdgeMap();
+    createLayoutAndLabelMaps();
   }
 
   /**
@@ -60,9 +56,18 @@
     // The layout and label maps start empty; layouts are created on first access through
     // getLayout.
     super(lgw, vEnum);
+    createLayoutAndLabelMaps();
+  }
+
+  /**
+   * Creates the empty maps that hold the layouts and labels of nodes and edges.
+   * Shared by all constructors.
+   */
+  private void createLayoutAndLabelMaps()
+  {
     nodeLayouts = createNodeMap();
+    nodeLabelMap = createNodeMap();
     edgeLayouts = createEdgeMap();
-    nodeLabelMap = createNodeMap(); 
     edgeLabelMap = createEdgeMap();
   }
 
